The view setup in the daka ranking screen is harder to read and maintain than it should be. Nearly every line looks up the same binding again, and the guest and logged-in cases each spell out the full set of title, share button, login control and tips text. A change to one case can easily miss the other, and the one real difference, the guests' extra bottom padding on the list, is buried. Each header control should be set in one place for both kinds of user, with the guest-only padding clearly separate. Both kinds of user must see exactly what they see today.

initViews does two jobs: it wires up the title bar, list and click handlers, then it adjusts the header depending on whether ContentValuesHelper.hasValue(AppSession.current()) is true. Both jobs are simple, but the code hides that. The expression binding<BaseMainBinding>() occurs nineteen times in this one method, including four times in the single statement that sets the list padding. The type argument never varies, so it tells the reader nothing after the first time.

The second problem is the shape of the if/else. Both branches assign titleText.text, ivTopShare.visibility, slLogin.visibility and subtitleText.text, with different values. To see how the share button behaves, I have to find its assignment in each branch and compare them. If somebody adds a fifth control and sets it in only one branch, the other kind of user silently gets the layout default. The setPadding call, which really does belong to guests only, sits in the middle of the guest assignments and needs a comment to say that the other branch has no counterpart.

For the first problem I fetch the binding once at the top of initViews into a local mainBinding and use it throughout the method. A property on the class would also shorten the lines, but it would raise the question of when the binding becomes available, and only this method needs the short name. Wrapping the whole body in a with block on the binding is tempting too, but then a bare this would mean the binding, and the body passes this as the activity to LinearLayoutManager, ClickHandler, DeferredUiAction and DakaTopStartAction. A plain local leaves those arguments alone.

For the second problem I name the condition isGuest, as the negation of the same hasValue call, and give each of the four controls one assignment that chooses its value from it. I consider splitting the branches into a guest method and a logged-in method instead, but that keeps two parallel lists that have to stay in step, which is the actual weakness. The cost of my choice is that isGuest is tested several times, but it is a local boolean evaluated once, so the session is still consulted only once per call.

Take a guest, where hasValue returns false. Today the first branch runs: the title is "?", ivTopShare is GONE, slLogin is VISIBLE, the subtitle comes from guest_user_tips_text, and the bottom padding becomes DensityUtil.dpToPx(100). With the new lines isGuest is true, so each conditional picks its first value and gives the same four results, and the separate guest block sets the same padding. For a logged-in user hasValue returns true and isGuest is false, so the title is "-", ivTopShare is VISIBLE, slLogin is GONE, the subtitle comes from vistor_user_tips_text, and setPadding is never called.

The padding keeps its details. The left, top and right values are still read from the RecyclerView itself, and only the bottom is replaced. It now happens after the subtitle is set rather than before it. That should make no visible difference, because these are independent views configured within the same method call. The comment on the padding speaks of branches that no longer exist, so I reword it in terms of guests and logged-in users. The comment above the condition, which describes what each kind of user gets, stays correct.

One assumption needs checking: that binding returns the same object on every call once the layout is set. It very probably does, since the present code already configures one RecyclerView through several separate lookups and relies on them all reaching the same view. Nothing outside the method is affected; ResultHandler casts its receiver to DakaTopActivity and DakaTopStartAction reads unusedFlag, and neither depends on how initViews is written.

A test should start the screen once without a session value and once with one, and check the title, both visibilities and the subtitle each time. It should also pin down the padding: for a guest the bottom equals dpToPx(100) while the other three sides keep their layout values, and for a logged-in user all four sides do. Swapping the two values of a conditional is the easiest mistake to make here, and those checks would catch it.

@@ -40,37 +40,30 @@
     }
 
     override fun initViews() {
-        ImmersionBar.setTitleBar(this, ImmersionBar.getStatusBarHeight(this), binding<BaseMainBinding>().contentLayout)
-        binding<BaseMainBinding>().ivBack.setOnClickListener(ClickHandler(5, this))
-        binding<BaseMainBinding>().recyclerView.layoutManager = LinearLayoutManager(this)
-        binding<BaseMainBinding>().recyclerView.adapter = rankingAdapter
+        val mainBinding = binding<BaseMainBinding>()
+        ImmersionBar.setTitleBar(this, ImmersionBar.getStatusBarHeight(this), mainBinding.contentLayout)
+        mainBinding.ivBack.setOnClickListener(ClickHandler(5, this))
+        mainBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        mainBinding.recyclerView.adapter = rankingAdapter
         val verse = intent.getStringExtra("verse")
-        ViewClickHelper.onlyOnlineClick(binding<BaseMainBinding>().ivTopShare, DeferredUiAction(7, verse, this))
-        ViewClickHelper.onlyOnlineClick(binding<BaseMainBinding>().ivTopFaq, DakaTopStartAction(this, 0))
+        ViewClickHelper.onlyOnlineClick(mainBinding.ivTopShare, DeferredUiAction(7, verse, this))
+        ViewClickHelper.onlyOnlineClick(mainBinding.ivTopFaq, DakaTopStartAction(this, 0))
         // The login click handler is attached for everyone, but slLogin is visible only to guests.
-        ViewClickHelper.onlyOnlineClick(binding<BaseMainBinding>().slLogin, DakaTopStartAction(this, 1))
+        ViewClickHelper.onlyOnlineClick(mainBinding.slLogin, DakaTopStartAction(this, 1))
         // Guests get "?" as the title, no share button, the login control and the guest tips.
         // Logged-in users get "-", the share button, no login control and the visitor tips.
-        if (!ContentValuesHelper.hasValue(AppSession.current())) {
-            binding<BaseMainBinding>().titleText.text = "?"
-            binding<BaseMainBinding>().ivTopShare.visibility = View.GONE
-            binding<BaseMainBinding>().slLogin.visibility = View.VISIBLE
-            // Only the guest branch adds 100 dp of bottom padding, converted to pixels; the other
-            // branch keeps the layout's padding.
-            binding<BaseMainBinding>().recyclerView.setPadding(
-                binding<BaseMainBinding>().recyclerView.paddingLeft,
-                binding<BaseMainBinding>().recyclerView.paddingTop,
-                binding<BaseMainBinding>().recyclerView.paddingRight,
-                DensityUtil.dpToPx(100)
-            )
-            binding<BaseMainBinding>().subtitleText.text =
-                getString(R.string.guest_user_tips_text)
-        } else {
-            binding<BaseMainBinding>().titleText.text = "-"
-            binding<BaseMainBinding>().ivTopShare.visibility = View.VISIBLE
-            binding<BaseMainBinding>().slLogin.visibility = View.GONE
-            binding<BaseMainBinding>().subtitleText.text =
-                getString(R.string.vistor_user_tips_text)
+        val isGuest = !ContentValuesHelper.hasValue(AppSession.current())
+        mainBinding.titleText.text = if (isGuest) "?" else "-"
+        mainBinding.ivTopShare.visibility = if (isGuest) View.GONE else View.VISIBLE
+        mainBinding.slLogin.visibility = if (isGuest) View.VISIBLE else View.GONE
+        mainBinding.subtitleText.text =
+            getString(if (isGuest) R.string.guest_user_tips_text else R.string.vistor_user_tips_text)
+        if (isGuest) {
+            // Only guests get 100 dp of bottom padding, converted to pixels; logged-in users keep
+            // the layout's padding.
+            mainBinding.recyclerView.apply {
+                setPadding(paddingLeft, paddingTop, paddingRight, DensityUtil.dpToPx(100))
+            }
         }
     }
 
